When the transition update or the context menu item is replayed, arguments marked as different on the first call are still reported as different, although the replay passes the same captured values. Replays should report them as unchanged, as the comments promise, to avoid needless recomposition work.

Both replay bodies hand runComposable the stored mask with only the lowest bit set. The comment in the transition body says the mask also goes through updateChangedFlags and that the internal call gets that result, and the menu item body says its flags are handled the same way. Neither does so: changedFlags is just changed or 1, and the menu item passes the same expression inline.

The stored mask describes the first call. In Compose's encoding each argument has a small group of bits saying whether it is uncertain, same, different or static. On a replay the arguments are the captured ones, so "different" is stale. With changed equal to 4, the first argument marked different, the present lines produce 5, which still says different. Normalised, it becomes 3: the forced bit plus "same". With two arguments marked different, 36 gives 37 today and 19 afterwards. A mask of 0 gives 1 either way, and a static argument, 6, gives 7 either way.

I use the runtime's own updateChangedFlags rather than masking bits by hand, because the comments already name it and the encoding belongs to the runtime. It is internal to Compose, so it needs an import and relies on internal access being tolerated here, which is probably already so for the other internal calls. The lowest bit is still set first, so the forced replay survives. I keep the menu item's value inline, which leaves its comment accurate, and extend the transition comment to say why the conversion matters.

What runComposable does with the mask still has to be checked. If it normalises the flags itself, doing it here first is harmless, since a second pass leaves 3, 7 and 19 as they are. A test should build each of the two bodies with a mask of 4 and pin that runComposable receives 3, then repeat with 0 and 6 to show that uncertain and static arguments keep their meaning.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -83,9 +84,11 @@
                 val spec = fifth as FiniteAnimationSpec<Any?>
                 val composer = p1 as Composer
                 p2 as Int
-                // Sets the lowest bit of the stored mask and passes it through updateChangedFlags.
+                // Sets the lowest bit of the stored mask and passes it through updateChangedFlags,
+                // which turns "different" into "same" for each argument: a replay repeats the
+                // captured values, so the first call's changes must not be reported again.
                 // The internal call receives that result, not the raw mask.
-                val changedFlags = changed or 1
+                val changedFlags = updateChangedFlags(changed or 1)
                 // The third and fourth slots are passed through untyped, without a cast.
                 runComposable(composer, changedFlags) {
                     // The library's private UpdateInitialAndTargetValues, through its internal parts.
@@ -106,7 +109,7 @@
                 p2 as Int
                 // Flags are handled the same way as in branch 1, but computed inline in the
                 // argument list.
-                runComposable(composer, changed or 1) {
+                runComposable(composer, updateChangedFlags(changed or 1)) {
                     ContextMenuItem(
                         label,
                         true,
